JokerColorStats.toMap spells out the same "drop null-valued entries while keeping key order" loop twice: once for each sample and once for the top-level map. It also repeats the eight-sample cap as a bare literal in two places. Each sample is flattened inline in the middle of the method, which makes toMap long and hard to scan. This is a risk because the two filters, or the two uses of the cap, could easily drift apart when someone edits one and forgets the other. Please simplify toMap so each rule is stated once. The produced map must stay exactly the same, including keys, order, omissions and counts.

Right now toMap does three jobs inline. It works out the truncation numbers. It loops over at most eight samples, building a LinkedHashMap per ReclassifiedCard with a nested bounds map. Then it builds the top-level LinkedHashMap. Both the per-sample map and the top-level map go through the same hand-written filter. That filter creates a fresh LinkedHashMap, iterates the entrySet cast to Set<Map.Entry>, and puts every entry whose value is not null. The two loops differ only in the map they read from and the variable they write into.

The sample cap has the same problem. `this.samples.size() - 8` drives samplesTruncatedCount, and `CollectionsKt.take((Iterable) this.samples, 8)` drives which samples are emitted. Those two 8s must agree, or the reported truncated count would stop matching the number of entries actually left out. Nothing in the code ties them together today.

The cause of the awkwardness is simply that the shared rule was never given a home. The fix I want is a private static helper that takes a Map and returns a key-order-preserving LinkedHashMap without the null-valued entries. Both call sites will use it. Alongside it I want a private static helper that turns one ReclassifiedCard into its filtered map. With that in place the while loop in toMap shrinks to a single arrayList.add call. For the cap, a private static final int MAX_SAMPLES = 8 at the top of the class replaces both literals.

I considered a few alternatives the code suggests. One is to filter while building, skipping nulls before constructing the Pair list. That would mean abandoning MapsKt.linkedMapOf, which the file uses for both maps. It would also mean scattering null checks over six sample fields and two top-level fields, so it is more code, not less. Another is to filter only once at the end with a recursive pass. That would also walk into the nested bounds map and the samples list, which is a different behaviour than today and harder to reason about. A plain shallow helper matches exactly what both loops do now, so it is the safer choice. I keep the helpers private and static: nothing outside needs them, and neither needs instance state. The sample helper receives the card as a parameter.

I am leaving logAll alone. Its six logReclassification calls are repetitive, but each pairs a specific LogEvent with a specific field in a fixed order. A table-driven version would not be clearly simpler, and the order is part of what telemetry consumers see. The scope here is toMap.

Edge cases stay the same because the helper body is the same loop. A sample with a null errorType still yields a map without an errorType key. The order of detectorLabel, finalLabel, status, redExcess, margin, errorType and bounds still follows the linkedMapOf insertion order, because the helper iterates the source's entrySet and writes into a LinkedHashMap. Bounds is still read directly, so a null bounds still throws the same NullPointerException, now from inside the sample helper. I move the bounds comment there so it remains true where it sits. The cast to ReclassifiedCard also still happens per element, at the call into the helper, so a wrong element type fails the same way. The helper accepts a plain Map parameter. Both arguments are LinkedHashMap instances, so the iteration order is what it was.

Comments need a little care. The comment about null-valued sample fields being left out moves into the sample helper. The "LinkedHashMap keeps the key order" remark belongs on the shared filter. The top-level comment about minMargin and lastErrorType appearing only when set stays right above the return that now calls the helper. The comment describing sampleCount against "at most eight entries" remains accurate because MAX_SAMPLES is 8. The class-level description of keeping at most eight samples is also still true. No imports change, since Map and Set are already imported and used.

Take a concrete case: eleven samples, the third of which has errorType null, minMargin 0.12 and lastErrorType null. The code produces a map whose sampleCount is 11, samplesTruncatedCount is 3, and samples list holds eight maps. The third of those maps has no errorType key. minMargin is present and lastErrorType is absent. The result should be identical before and after the change. With five samples, the truncation is 5 minus 8, which is -3, clamped to 0, and all five samples are emitted. MAX_SAMPLES gives the same numbers as the literal did.

Another case is the empty stats built in JokerColorClassifier with all zeros, nulls and an empty list. toMap yields schemaVersion 1, the algorithm string, every count at 0, sampleCount 0, samplesTruncatedCount 0 and an empty samples list, with minMargin and lastErrorType omitted. Callers only ever reach toMap through stats that DetectionJob passes when totalCount is positive, and through RouteProcessorTiming holding the object. Neither depends on anything but the public surface, which I do not touch.

A test should pin the exact key set and order of the top-level map, both with and without minMargin and lastErrorType. It should also pin one sample map with and without errorType, including that the nested bounds map survives untouched. Finally, it should check the boundary at exactly eight and nine samples. Eight gives a truncated count of 0 with eight entries. Nine gives a truncated count of 1, still with eight entries, proving the cap and the count come from the same constant.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public final class JokerColorStats {
+    /**
+     * Upper bound on the samples emitted by toMap; also drives samplesTruncatedCount.
+     */
+    private static final int MAX_SAMPLES = 8;
+
     /**
      * Gates logAll: with zero here, nothing is logged even if the category counts are positive.
      */
@@ -110,9 +115,9 @@
     public final LinkedHashMap toMap() {
         // Example: with 11 samples, 3 are reported as truncated; with 5, the value -3 is clamped
         // to 0.
-        int truncated = this.samples.size() - 8;
+        int truncated = this.samples.size() - MAX_SAMPLES;
         int samplesTruncatedCount = truncated < 0 ? 0 : truncated;
-        Iterable sampledSamples = (Iterable) CollectionsKt.take((Iterable) this.samples, 8);
+        Iterable sampledSamples = (Iterable) CollectionsKt.take((Iterable) this.samples, MAX_SAMPLES);
         // correctionCount sums both flip directions, so 2 D to X plus 3 X to D gives 5.
         // fallbackCount likewise sums the invalid-ROI and error counts.
         int correctionCount = this.dToXCount + this.xToDCount;
@@ -121,32 +126,7 @@
 
         Iterator iterator = sampledSamples.iterator();
         while (iterator.hasNext()) {
-            ReclassifiedCard sample = (ReclassifiedCard) iterator.next();
-            // bounds is read directly, so every sample must have non-null bounds. Its x, y, width
-            // and height form a nested map.
-            LinkedHashMap listItem = MapsKt.linkedMapOf(
-                    new Pair("detectorLabel", sample.detectorLabel),
-                    new Pair("finalLabel", sample.finalLabel),
-                    new Pair("status", sample.status),
-                    new Pair("redExcess", sample.redExcess),
-                    new Pair("margin", sample.margin),
-                    new Pair("errorType", sample.errorType),
-                    new Pair("bounds", MapsKt.mapOf(
-                            new Pair("x", sample.bounds.getX()),
-                            new Pair("y", sample.bounds.getY()),
-                            new Pair("width", sample.bounds.getWidth()),
-                            new Pair("height", sample.bounds.getHeight()))));
-
-            // Null-valued fields, such as an absent errorType, are left out instead of being
-            // stored as null. LinkedHashMap keeps the key order.
-            LinkedHashMap filtered = new LinkedHashMap();
-
-            for (Map.Entry entry : (Set<Map.Entry>) listItem.entrySet()) {
-                if (entry.getValue() != null) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-            arrayList.add(filtered);
+            arrayList.add(JokerColorStats.sampleToMap((ReclassifiedCard) iterator.next()));
         }
 
         // sampleCount reports the full sample list size, while the samples entry holds at most
@@ -171,14 +151,39 @@
         );
         // Drops null-valued top-level entries, so minMargin and lastErrorType appear only when
         // set.
-        LinkedHashMap filteredMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMapOf.entrySet()) {
+        return JokerColorStats.withoutNullValues(linkedHashMapOf);
+    }
+
+    private static LinkedHashMap sampleToMap(ReclassifiedCard sample) {
+        // bounds is read directly, so every sample must have non-null bounds. Its x, y, width
+        // and height form a nested map.
+        LinkedHashMap listItem = MapsKt.linkedMapOf(
+                new Pair("detectorLabel", sample.detectorLabel),
+                new Pair("finalLabel", sample.finalLabel),
+                new Pair("status", sample.status),
+                new Pair("redExcess", sample.redExcess),
+                new Pair("margin", sample.margin),
+                new Pair("errorType", sample.errorType),
+                new Pair("bounds", MapsKt.mapOf(
+                        new Pair("x", sample.bounds.getX()),
+                        new Pair("y", sample.bounds.getY()),
+                        new Pair("width", sample.bounds.getWidth()),
+                        new Pair("height", sample.bounds.getHeight()))));
+
+        // Null-valued fields, such as an absent errorType, are left out instead of being
+        // stored as null.
+        return JokerColorStats.withoutNullValues(listItem);
+    }
+
+    private static LinkedHashMap withoutNullValues(Map source) {
+        // Copies only the non-null entries; LinkedHashMap keeps the source's key order.
+        LinkedHashMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
             if (entry.getValue() != null) {
-                filteredMap.put(entry.getKey(), entry.getValue());
+                filtered.put(entry.getKey(), entry.getValue());
             }
         }
-
-        return filteredMap;
+        return filtered;
     }
 
     @Override
